The out-of-date screen gives the back button no effect. The dialog is non-cancelable, so pressing back does nothing, and a user who does not want to update right now gets no response from the gesture they normally use to leave.

Let the code that shows this screen choose that back puts the whole app in the background. The screen must still be there when the user returns, and the choice must survive a rotation or process recreation. It must never let anyone past the screen. Callers that ask for nothing keep today's behaviour.

Today onCreateDialog returns a plain Dialog built from requireActivity() and R.style.AppThemeDarkBlue, and newInstance sets isCancelable to false. The platform's Dialog.onBackPressed cancels only a cancelable dialog, so a back press reaches the dialog and ends there. The activity underneath never receives it, because the dialog window holds the focus. This is right for a screen that must not be skipped, but the back button then appears dead.

What is missing is a difference between dismissing the dialog and leaving the app. Dismissing it would expose the outdated app and must stay impossible. Leaving is harmless, since the user can already do it with the home gesture. Back can therefore do what home does, provided the dialog stays attached. I make this opt-in, because some hosts may rely on back being inert and nothing in this code says that every host wants the new behaviour.

Making the dialog cancelable and finishing the activity from onCancel would be the obvious alternative. I reject it because cancelling also dismisses the dialog, and a cancelable dialog can react to outside touches as well. Finishing the activity would also have to deal with any other activities left in the task. Calling moveTaskToBack(true) on the activity moves the whole task away and leaves the fragment where it is. The true argument matters because the call then works even when the host is not the root activity of its task.

For intercepting the press I override onBackPressed in an anonymous Dialog subclass instead of setting a key listener. A key listener sees only KEYCODE_BACK events, and newer Android versions can deliver back through a system callback without any key event. Dialog routes both paths into onBackPressed, so one override covers them. The method is deprecated in recent SDKs, so I suppress the two related warnings right there. When the option is off, the override calls super.onBackPressed(), so the platform code decides exactly as it does now.

The choice has to outlive the fragment instance. The FragmentManager recreates a fragment through its empty constructor after a rotation or process death, so a property assigned in newInstance would silently fall back to its default. Arguments are saved and restored with the fragment, so newInstance puts the boolean there, and a private getter reads it. If someone creates the fragment without arguments, the getter returns false, which is the inert behaviour. A back press can only arrive while the dialog is showing, so the fragment is attached at that point and requireActivity() is safe.

Take a host that calls showExpiredAppVersionScreen() with no argument. Under the present lines a back press reaches Dialog.onBackPressed, isCancelable is false, and nothing happens. Under the new lines leaveAppOnBack is false, the override delegates to super, and again nothing happens. Now take a host that passes true. The present signature has no way to express that wish. With the new one, the back press calls moveTaskToBack(true), the app leaves the foreground, and the fragment is still registered under EXPIRED_VERSION_SCREEN_TAG when the user comes back.

A second call while the dialog is attached needs a clear rule. The tag lookup in showExpiredAppVersionScreen skips everything when it finds a fragment, so a later call with a different value has no effect. I keep that rule and state it in the comment. Replacing the arguments of a live dialog would make its back behaviour depend on which caller happened to run last, and a host most likely passes the same value every time.

Compatibility is simple in Kotlin, because both newInstance and showExpiredAppVersionScreen get a parameter that defaults to false. I add @JvmOverloads to both so that the versions without a parameter also remain available to Java code. The start-up tests look the dialog up by EXPIRED_VERSION_SCREEN_TAG, and one of them casts the result to DialogFragment. The tag constant does not change and the fragment class remains a DialogFragment, so those lookups keep working.

One consequence concerns the title report. onResume calls viewModel.mixPanelSendTitleScreen, so returning from the background reports the title again. Leaving through the home gesture and returning already does this, so back simply joins an existing path, and I see no reason to treat it differently. If moveTaskToBack cannot move the task, it returns false and the dialog stays on screen, which is the safe outcome and needs no message.

A test should pin down both modes. With no argument, a back press must leave the dialog showing and the task in the foreground. With true, a back press must send the task to the background while findFragmentByTag still returns the same fragment and its dialog has not been dismissed. A third case should recreate the activity after showing the screen with true and press back on the restored dialog, since that is where a value kept outside the arguments would be lost. A fourth can call the extension twice with different values and check that the first one wins.

@@ -4,7 +4,9 @@
  * cannot be started, the dialog shows a long toast instead. The view model reports the screen
  * title on every resume and closes the feature on destroy, except when the destroy comes from a
  * configuration change. The FragmentActivity extension at the bottom is the entry point and never
- * adds a second copy while one is already attached.
+ * adds a second copy while one is already attached. By default a back press does nothing; the
+ * caller can ask for it to send the whole app to the background instead, which keeps the dialog
+ * in place for when the user returns.
  */
 package br.com.taltario.apresentacaov2.ui.aplicativoDesatualizado
 
@@ -27,8 +29,24 @@
 
     private val viewModel by viewModel<AplicativoDesatualizadoViewModel>()
 
+    // Read from the arguments because the FragmentManager restores them with the fragment, while
+    // a plain property would lose its value on a rotation or after process death.
+    private val leaveAppOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_LEAVE_APP_ON_BACK, false) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireActivity(), R.style.AppThemeDarkBlue)
+        return object : Dialog(requireActivity(), R.style.AppThemeDarkBlue) {
+            // Both the back key and the system back callback of newer Android versions end up
+            // here, so a key listener would miss some of the presses.
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onBackPressed() {
+                if (leaveAppOnBack) {
+                    sendAppToBackground()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +76,12 @@
         }
     }
 
+    private fun sendAppToBackground() {
+        // The argument true makes this work even if the host is not the root activity of its task.
+        // The dialog is not dismissed, so it is still on screen when the user comes back.
+        requireActivity().moveTaskToBack(true)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.mixPanelSendTitleScreen(APLICATIVO_DESATUALIZADO_NAME)
@@ -75,19 +99,34 @@
     companion object {
         const val APLICATIVO_DESATUALIZADO_NAME = "Aplicativo Desatualizado"
         const val EXPIRED_VERSION_SCREEN_TAG = "ExpiredAppVersionScreen"
-        fun newInstance(): AplicativoDesatualizadoDialogFragment {
+        private const val ARG_LEAVE_APP_ON_BACK = "leaveAppOnBack"
+
+        @JvmOverloads
+        fun newInstance(leaveAppOnBack: Boolean = false): AplicativoDesatualizadoDialogFragment {
             val dialog = AplicativoDesatualizadoDialogFragment()
-            // With isCancelable false, back presses and outside touches do not dismiss the dialog.
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_LEAVE_APP_ON_BACK, leaveAppOnBack)
+            }
+            // With isCancelable false, back presses and outside touches do not dismiss the dialog,
+            // whatever the value of leaveAppOnBack.
             dialog.isCancelable = false
             return dialog
         }
     }
 }
 
-fun FragmentActivity.showExpiredAppVersionScreen() {
-    // The tag lookup keeps repeated calls from stacking duplicate dialogs.
+/**
+ * Shows the out-of-date screen on top of this activity.
+ *
+ * With [leaveAppOnBack] true, a back press sends the whole app to the background and the screen
+ * is still there on return. With false, a back press does nothing.
+ */
+@JvmOverloads
+fun FragmentActivity.showExpiredAppVersionScreen(leaveAppOnBack: Boolean = false) {
+    // The tag lookup keeps repeated calls from stacking duplicate dialogs. A dialog that is
+    // already attached keeps the back behavior it was first shown with.
     if (supportFragmentManager.findFragmentByTag(AplicativoDesatualizadoDialogFragment.EXPIRED_VERSION_SCREEN_TAG) == null) {
-        AplicativoDesatualizadoDialogFragment.newInstance().show(supportFragmentManager, AplicativoDesatualizadoDialogFragment.EXPIRED_VERSION_SCREEN_TAG)
+        AplicativoDesatualizadoDialogFragment.newInstance(leaveAppOnBack).show(supportFragmentManager, AplicativoDesatualizadoDialogFragment.EXPIRED_VERSION_SCREEN_TAG)
         // Running the transaction right away attaches the fragment now, so an immediate second
         // call already finds the tag.
         supportFragmentManager.executePendingTransactions()
